Requests aimed at the web tab are lost or fail when they arrive too early. If a page is requested before the menu is set, the app crashes. If the web fragment is not there yet, the tab switches but the page never loads. Titles, the back button state and the "more" screen are silently ignored in the same situations. Such requests should take effect once the web tab is ready, with the newest of each sort winning, and a waiting page should survive activity recreation. Going back and reloading should still do nothing when there is no web tab.

The weak point is how this activity talks to the web fragment. Every callback looks for the first web fragment among the adapter's fragments at the moment of the call and uses a safe call on the result. If the fragment is absent, the command disappears without trace. Six methods repeat the lookup, and the page-loading path behaves differently from the other five.

`showWebPageWithTitle` is the worst case, because it reads `mainPagerAdapter` without the `isInitialized` check that the other methods make. It posts its work to the pager, which usually gives layout a chance to run. Posting does not guarantee that `setMenuItems` has been called, though. If the menu arrives later, the posted block throws `UninitializedPropertyAccessException`. I have not confirmed how late the presenter can deliver the menu, but this method should not depend on it.

Take a request for the page "/recipes" with the title "Recipes". With the adapter built but no web fragment yet, the present code skips `loadPageWithTitle` through the safe call, and 250 ms later it still moves the pager to the "_web" page. The user lands on the right tab with the wrong content. With the new code the request is kept, the switch still happens after 250 ms, and the page loads as soon as the fragment has a view. With no adapter at all, the present code throws, while the new code keeps both the page and the wish to switch tabs.

The other commands fail more quietly. `openMoreScreen("/faq", null)` called before `setMenuItems` returns at the guard and nothing ever happens. `showScreenTitle` does the same, and so does the back button toggle after its 100 ms delay. All of them describe a state the web tab should end up in, so applying them slightly late is still correct. After the change, that "/faq" request waits and reaches the fragment with a null title, exactly as it would have done on time.

Going back and reloading are different. They act on whatever the web view shows at that instant, and replaying a back step a second later could undo the page that has just loaded. I therefore leave `onBack` and `reloadWebScreen` as immediate calls that do nothing when no fragment is found. They only share the lookup, which still returns nothing before the adapter exists.

For the waiting commands I prefer a small sealed class to a list of lambdas. Plain data lets me compare the types of two commands and store a page in a `Bundle`, and a lambda allows neither. A new command first replaces any waiting command of the same type and then goes to the end of the list. If "/a" and then "/b" are requested while the fragment is missing, only "/b" loads. If a title is followed by a page, they run in that order, as they would against a live fragment.

All commands take the same route whether or not the fragment is ready: they join the list, and the list is delivered at once if possible. A separate fast path for a ready fragment could let a new command overtake older ones in the gap between view creation and delivery. With a single route, any command that arrives in that gap flushes the earlier ones first.

Readiness means that the fragment is found and its `view` is not null. Being present in the fragment manager is a weaker condition, since a fragment can be there before its view is created, and `loadPageWithTitle` probably needs the web view. To learn when the view appears, I register fragment lifecycle callbacks on `supportFragmentManager`, which is the manager `setMenuItems` passes to the adapter. The alternative is polling with further delays, which only replaces one guess about timing with another.

The callback posts the delivery to the pager instead of running it inside `onFragmentViewCreated`. This lets the fragment finish its own start-up before a requested page arrives, so an initial load made there should not override it. `setMenuItems` also posts a delivery, because after recreation a restored fragment may already have its view before the adapter is built, and no further callback would come in that case.

The tab switch needs only the adapter, not the fragment, so I keep it apart from the load. A flag records that a switch is wanted, and it is cleared when the switch is scheduled. If the adapter is missing, `setMenuItems` schedules the switch later. Tying the switch to delivery would be simpler, but a web page outside the pager's retained range might then never be created, and today's behaviour of moving there anyway is worth keeping.

The delayed switch now runs in `lifecycleScope` instead of on a bare `Handler`. The back button toggle already uses that pattern. The delay stays at 250 ms, and the switch is dropped if the activity is destroyed first, where the handler would have touched the pager of a dead screen. I keep the outer `post` around the page request so that the timing for a ready fragment stays as it is now.

Recreation needs its own care. `onCreate` deals with a recreated activity by wiping the intent extras, so a page that came from the intent and is still waiting could not be recovered from there. I write the waiting page to the saved state and request it again in `onCreate`, ahead of `presenter.onViewCreated()`, so that anything the presenter asks for afterwards replaces it. Waiting titles, "more" screens and button states are not saved. One narrow gap remains: a page whose posted block has not run yet is not in the list and so is not saved.

No public or overridden signature changes, and the injector and the tab listener that work with `BaseMainActivity` rely on nothing that moves here. The command list is touched without locking. That is acceptable as long as these callbacks arrive on the main thread, which they probably do because they end in view work, but it should be checked for anything triggered from page scripts.

A test should request a page before `setMenuItems`, then supply a menu with a "_web" entry and check that the page is loaded once and the pager ends on that entry. Others should check that the second of two early pages wins, that an early title reaches the fragment, that an early reload is never replayed, and that a waiting page survives recreation. The case with a ready fragment also deserves a test, with the load followed by the switch after 250 ms.

@@ -3,10 +3,10 @@
  * leaves most routing decisions to the presenter. onCreate must run first: it attaches the
  * presenter, inflates the binding, wires the tab, page and keyboard listeners, and only then calls
  * presenter.onViewCreated. setMenuItems builds mainPagerAdapter, and until it has run, methods
- * that read the adapter check isInitialized. Many view callbacks find the first web view fragment
- * among the adapter's fragments and forward a command to it. Intent extras are routed by
- * hasPendingNavigation, and full-screen video swaps the content view for a black container and
- * back.
+ * that read the adapter check isInitialized. Many view callbacks send a WebCommand to the first
+ * web view fragment among the adapter's fragments; commands that arrive before that fragment has
+ * a view are held and delivered once it does. Intent extras are routed by hasPendingNavigation,
+ * and full-screen video swaps the content view for a black container and back.
  */
 package pl.lanvovio.dietandtraining.ui.main
 
@@ -18,13 +18,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener
 import com.afollestad.materialdialogs.MaterialDialog
@@ -81,6 +82,29 @@
      */
     private var webBackButtonJob: Job? = null
 
+    /**
+     * Commands waiting for the web fragment to have a view, in arrival order and with at most one
+     * command of each type.
+     */
+    private val pendingWebCommands = mutableListOf<WebCommand>()
+
+    /**
+     * True from the request for a web page until the switch to the web tab is scheduled, which
+     * needs the adapter.
+     */
+    private var webTabRequested = false
+
+    /**
+     * Commands that describe what the web tab should show, so they still make sense when they are
+     * delivered late. Going back and reloading are not among them.
+     */
+    private sealed class WebCommand {
+        data class LoadPage(val url: String?, val title: String) : WebCommand()
+        data class OpenMore(val url: String, val title: String?) : WebCommand()
+        data class SetTitle(val title: String) : WebCommand()
+        data class BackButton(val isVisible: Boolean) : WebCommand()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -166,10 +190,47 @@
             }
         }
 
+        // The adapter uses this same fragment manager, so the callback sees the web fragment.
+        // Posting lets the fragment finish its own start-up before held commands reach it.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentViewCreated(
+                    fm: FragmentManager,
+                    f: Fragment,
+                    v: View,
+                    savedInstanceState: Bundle?
+                ) {
+                    if (f is WebViewFragment) {
+                        binding.viewPager.post { deliverWebCommands() }
+                    }
+                }
+            },
+            false
+        )
+
+        // The extras were wiped above, so a page that was still waiting comes from the saved state.
+        savedInstanceState?.getBundle("held_web_page")?.let {
+            showWebPageWithTitle(it.getString("url"), it.getString("title").orEmpty())
+        }
+
         FilesService.resumeDownloads(this)
 
         // Called last, once every view and listener exists.
         presenter.onViewCreated()
+    }
+
+    /**
+     * Only a waiting page is saved; the other held commands are dropped on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingWebCommands.filterIsInstance<WebCommand.LoadPage>().firstOrNull()?.let { page ->
+            outState.putBundle("held_web_page", Bundle().apply {
+                putString("url", page.url)
+                putString("title", page.title)
+            })
+        }
     }
 
     override fun onDestroy() {
@@ -198,6 +259,11 @@
         mainPagerAdapter = MainPagerAdapter(supportFragmentManager, this, menu)
 
         binding.viewPager.adapter = mainPagerAdapter
+
+        // Catches up on requests made before the adapter existed. A restored web fragment may
+        // already have its view, in which case no lifecycle callback would follow.
+        switchToRequestedWebTab()
+        binding.viewPager.post { deliverWebCommands() }
     }
 
     /**
@@ -270,20 +336,74 @@
     }
 
     /**
-     * Loads the url in the web fragment and switches to the web tab.
+     * Loads the url in the web fragment and switches to the web tab. Each half waits for what it
+     * needs: the load for the fragment's view, the switch for the adapter.
      */
     private fun showWebPageWithTitle(url: String?, title: String) {
-        // Posting defers the lookup until the pager has handled its pending work; the 250 ms delay
-        // then lets the page load begin before switching to the "_web" page without animation.
+        // Posting defers the lookup until the pager has handled its pending work.
         binding.viewPager.post {
-            val fragment = mainPagerAdapter.fragmentManager.fragments
-                .filterIsInstance<BaseWebViewFragment>()
-                .firstOrNull()
-            fragment?.loadPageWithTitle(url, title)
-
-            Handler().postDelayed({
-                binding.viewPager.setCurrentItem(mainPagerAdapter.indexOfType("_web"), false)
-            }, 250)
+            sendToWeb(WebCommand.LoadPage(url, title))
+            webTabRequested = true
+            switchToRequestedWebTab()
+        }
+    }
+
+    private fun switchToRequestedWebTab() {
+        if (!webTabRequested || !this@BaseMainActivity::mainPagerAdapter.isInitialized) return
+
+        webTabRequested = false
+        lifecycleScope.launch {
+            // The delay lets the page load begin before switching to the "_web" page without
+            // animation.
+            delay(250L)
+            binding.viewPager.setCurrentItem(mainPagerAdapter.indexOfType("_web"), false)
+        }
+    }
+
+    /**
+     * Returns null until setMenuItems has built the adapter and the pager has added the fragment.
+     * WebViewFragment and BaseWebViewFragment are the same class imported under two names.
+     */
+    private fun findWebFragment(): WebViewFragment? {
+        if (!this@BaseMainActivity::mainPagerAdapter.isInitialized) return null
+
+        return mainPagerAdapter.fragmentManager.fragments
+            .filterIsInstance<WebViewFragment>()
+            .firstOrNull()
+    }
+
+    /**
+     * Replaces a waiting command of the same type, then delivers everything if the fragment is
+     * ready. Ready or not, commands always pass through the list, so none overtakes an older one.
+     */
+    private fun sendToWeb(command: WebCommand) {
+        pendingWebCommands.removeAll { it.javaClass == command.javaClass }
+        pendingWebCommands.add(command)
+        deliverWebCommands()
+    }
+
+    private fun deliverWebCommands() {
+        val fragment = findWebFragment() ?: return
+        if (fragment.view == null) return
+
+        // Copied first, since a command may cause another one to be sent.
+        val commands = pendingWebCommands.toList()
+        pendingWebCommands.clear()
+        commands.forEach { runWebCommand(fragment, it) }
+    }
+
+    private fun runWebCommand(fragment: WebViewFragment, command: WebCommand) {
+        when (command) {
+            is WebCommand.LoadPage -> fragment.loadPageWithTitle(command.url, command.title)
+            is WebCommand.OpenMore -> fragment.openMoreScreen(command.url, command.title)
+            is WebCommand.SetTitle -> fragment.setTitle(command.title)
+            is WebCommand.BackButton -> {
+                if (command.isVisible) {
+                    fragment.showBackButton()
+                } else {
+                    fragment.hideBackButton()
+                }
+            }
         }
     }
 
@@ -312,25 +432,12 @@
     /**
      * Debounces toggles by 100 ms: each call cancels the previous job, so the last request wins.
      * Example: showPricing followed 50 ms later by closeWebScreen only shows the button.
-     * WebViewFragment and BaseWebViewFragment are the same class imported under two names.
      */
     private fun changeWebBackButtonVisibility(isVisible: Boolean) {
         webBackButtonJob?.cancel()
         webBackButtonJob = lifecycleScope.launch {
             delay(100L)
-            // The job may run before setMenuItems has built the adapter.
-            if (!this@BaseMainActivity::mainPagerAdapter.isInitialized) return@launch
-
-            mainPagerAdapter.fragmentManager.fragments
-                .filterIsInstance<WebViewFragment>()
-                .firstOrNull()
-                ?.let { webFragment ->
-                    if (isVisible) {
-                        webFragment.showBackButton()
-                    } else {
-                        webFragment.hideBackButton()
-                    }
-                }
+            sendToWeb(WebCommand.BackButton(isVisible))
         }
     }
 
@@ -372,11 +479,7 @@
     }
 
     override fun showScreenTitle(title: String) {
-        if (!this@BaseMainActivity::mainPagerAdapter.isInitialized) return
-
-        mainPagerAdapter.fragmentManager.fragments
-            .filterIsInstance<BaseWebViewFragment>()
-            .firstOrNull()?.setTitle(title)
+        sendToWeb(WebCommand.SetTitle(title))
     }
 
     /**
@@ -391,19 +494,12 @@
     }
 
     override fun onBack() {
-        if (!this@BaseMainActivity::mainPagerAdapter.isInitialized) return
-
-        mainPagerAdapter.fragmentManager.fragments
-            .filterIsInstance<BaseWebViewFragment>()
-            .firstOrNull()?.goBack()
+        // Never held: a late back step could undo a page that has just loaded.
+        findWebFragment()?.goBack()
     }
 
     override fun reloadWebScreen() {
-        if (!this@BaseMainActivity::mainPagerAdapter.isInitialized) return
-
-        mainPagerAdapter.fragmentManager.fragments
-            .filterIsInstance<BaseWebViewFragment>()
-            .firstOrNull()?.reload()
+        findWebFragment()?.reload()
     }
 
     override fun finishWebView() {
@@ -445,14 +541,8 @@
     }
 
     override fun openMoreScreen(url: String, title: Int?) {
-
-        if (!this@BaseMainActivity::mainPagerAdapter.isInitialized) return
-
         val titleStr = title?.let { resources.getString(it) }
-
-        mainPagerAdapter.fragmentManager.fragments
-            .filterIsInstance<BaseWebViewFragment>()
-            .firstOrNull()?.openMoreScreen(url, titleStr)
+        sendToWeb(WebCommand.OpenMore(url, titleStr))
     }
 
     override fun getTabFragment(tab: Int) {
